The detail page skeleton always ends in exactly two cards, and the card row on its own has the same fixed layout. A screen whose real content has one card, three cards or none therefore shows a placeholder that does not match what loads. Let callers choose how many cards appear, in the row and on the detail page, with two remaining the default.

CardRowPlaceholder takes no parameters and writes out two identical Box calls, each 167 dp high with weight(1f) and 5 dp of padding on both sides. DetailPagePlaceholder calls it as its last child, also without parameters, so the number two is fixed in both composables. A skeleton is useful only when its shape resembles the content that replaces it. A detail page with three related cards, or with none, visibly shifts when the real content arrives, and a caller has no way to avoid that.

I give both functions a cardCount parameter that defaults to 2, and DetailPagePlaceholder hands its value on to the row. Inside the Row, a single Box wrapped in repeat(cardCount) replaces the two copies. The two boxes have the same modifiers, so a loop loses nothing, and weight(1f) already makes the Row divide its width evenly among however many children it has. Adding a separate composable for each layout would duplicate the same Box again. Putting the parameter on the row alone would leave the detail page stuck at two. I keep the card height fixed at 167 dp, because the need here is the number of cards and not their size.

Take a row that is 360 dp wide. The 11 dp padding on each side leaves 338 dp. Today that is always two slots of 169 dp, each drawing a card 159 dp wide once its own 10 dp of horizontal padding is taken off. With the default the result is the same: two cards of 159 dp. With cardCount = 1 there is one card of 328 dp, and with cardCount = 3 there are three of roughly 103 dp each, subject to pixel rounding.

Zero is a sensible value, for a page with no cards at all. repeat(0) emits nothing, and the Row has only horizontal padding, so it takes no height and the detail page simply ends after the header lines. A negative count behaves like zero, because repeat does not run its body, so I add no check for it. A large count makes the cards very narrow, and I leave that choice to the caller. Neither function calls loadColors today, and I keep it that way, so the cards still use backgroundColor as last loaded. The comments that speak of two cards have to change with the code.

Existing calls without arguments still compile and still get two cards. SkeletonLayoutsTest already collects drawn rectangles for other placeholders, so the same approach probably suits this one. A test should pin down that the default row draws two cards of equal width, that three draws three, and that zero draws none. It should also check that DetailPagePlaceholder passes its count through, since a forgotten argument there would silently fall back to two.

@@ -176,31 +176,25 @@
     }
 
     @Composable
-    fun CardRowPlaceholder() {
-        // Two equal-weight 167 dp cards split the row, each with 5 dp on both sides. There is no
-        // loadColors call here, so backgroundColor is the last loaded value.
+    fun CardRowPlaceholder(cardCount: Int = 2) {
+        // cardCount equal-weight 167 dp cards split the row, each with 5 dp on both sides. A count
+        // of zero draws nothing and takes no height. There is no loadColors call here, so
+        // backgroundColor is the last loaded value.
         Row(
             modifier = Modifier
                 .padding(start = 11.dp, top = 0.dp, end = 11.dp, bottom = 0.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(color = backgroundColor)
-                    .height(167.dp)
-                    .weight(1f)
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(color = backgroundColor)
-                    .height(167.dp)
-                    .weight(1f)
-                    .shimmerEffect()
-            )
+            repeat(cardCount) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(color = backgroundColor)
+                        .height(167.dp)
+                        .weight(1f)
+                        .shimmerEffect()
+                )
+            }
         }
     }
 
@@ -598,8 +592,8 @@
     }
 
     @Composable
-    fun DetailPagePlaceholder() {
-        // Stacks the button row, a 281 dp banner, the header lines and a two-card row on
+    fun DetailPagePlaceholder(cardCount: Int = 2) {
+        // Stacks the button row, a 281 dp banner, the header lines and a row of cardCount cards on
         // placeholderColor. With no loadColors call, all of these use the colors as last loaded.
         Column(
             modifier = Modifier
@@ -616,7 +610,7 @@
                     .shimmerEffect()
             )
             HeaderPlaceholder()
-            CardRowPlaceholder()
+            CardRowPlaceholder(cardCount = cardCount)
         }
     }
 
